The flyDrone is a flying insect drone, yet it takes fall damage like any walking mob, so a long drop can hurt or kill it. It should ignore fall damage by default, with a simple switch that restores normal fall damage.

Today the fall handler in EntityflyDrone, func_180430_e, calls the inherited implementation at once and then only computes a few unused local coordinates. The inherited living-entity handling is what turns fall distance and the damage multiplier into damage, so a drone knocked off a ledge or spawned above a drop loses health like any ground mob. For a creature named and themed as a flyer this looks wrong. A drone that walks off a cliff while chasing a player or villager can kill itself before it ever reaches its target.

The simplest fix is to make the call to the inherited fall handling conditional. The handler is already overridden, and the lightning and death handlers follow the same shape, so I keep the method and its locals and only guard the super call. I considered resetting the fall distance elsewhere, for example on every tick, but that touches code that has nothing to do with landing. The fall hook is the one place where the decision belongs. For the switch I use a public static boolean next to the existing public static mobid. A mod that wants vanilla behaviour back can then flip it from its own setup code, without a config system this class does not have.

The default is false, so the drones become immune with no other change. The mod's main class only constructs this class, sets its instance field and calls its lifecycle methods, so none of those calls is affected. Skipping the inherited handler probably also skips the landing sound and any passenger fall handling. A drone carries no riders, and a silent landing suits it. The pathfinder probably still treats high drops as unsafe, which only makes the drone more cautious than it needs to be.

Under the present lines, a drone that drops ten blocks takes damage from the inherited handler, and a long enough drop kills it. Under the new lines, with fallDamage left false, the same drop deals nothing and the method returns after the unused locals are computed. With fallDamage set to true, the super call runs exactly as it does now. A test should cover both settings for the same fall distance.

@@ -53,6 +53,12 @@
 	public static int mobid = 0;
 
 	/**
+	 * Whether a flyDrone takes damage on landing. Off by default, since a flying drone should not
+	 * be hurt by a fall; set it to true to restore the normal living-entity fall handling.
+	 */
+	public static boolean fallDamage = false;
+
+	/**
 	 * Client-only: this method is stripped on a dedicated server, so only client-side code may
 	 * call it.
 	 */
@@ -184,7 +190,11 @@
     @Override
     public void func_180430_e(float distance, float damageMultiplier)
     {
-    super.func_180430_e(distance, damageMultiplier);
+    // The inherited landing handling, which deals the fall damage, only runs when fallDamage is
+    // set; otherwise the drone lands unharmed.
+    if (fallDamage) {
+      super.func_180430_e(distance, damageMultiplier);
+    }
     final int i = (int) this.field_70165_t;
     final int j = (int) this.field_70163_u;
     final int k = (int) this.field_70161_v;
